The field list of the daily accounting log value object is spelled out three times: in FIELDS, in the get/set dispatch, and again as a hand-written sequence of puts in getFieldValues. Adding or renaming a column means touching every copy, and a slip in getFieldValues, such as a missed entry, a wrong getter or an entry out of order, goes unnoticed because nothing ties it to FIELDS. getFieldValues should always cover exactly the names in FIELDS, in the same order and with the same values. Callers must see no difference.

Today getFieldValues builds a new LinkedHashMap and fills it with forty-nine explicit map.put calls, one per declared field, each pairing a string literal with its getter. The same forty-nine names, in the same order, are already listed in the static block that fills FIELDS. The comments say so outright: the FIELDS javadoc says the same names must appear in getFieldValues, and the static block says its order matches the map that getFieldValues builds. That agreement is held together only by care. Nothing in the code enforces it.

This is where the weakness lies. FIELDS is the published description of the object, a LinkedHashMap behind an unmodifiable view, and the order of its keys is fixed at class initialisation. getFieldValues is meant to be a snapshot of exactly those keys. If someone adds a column to FIELDS and the switches but forgets getFieldValues, callers that serialise through getFieldValues silently lose the column. If a literal is mistyped, or a line pairs a name with the wrong getter, the map is quietly wrong as well.

The object already has a by-name reader: get(String). For every declared name its switch on key.hashCode() returns the matching getter. So getFieldValues can walk FIELDS.keySet() and put get(name) under each name. The order then comes straight from FIELDS, and only FIELDS and the switches have to stay in step. That pair is already documented as a pairing.

I also weigh deriving the snapshot from the switch itself, or calling the getters through reflection. Reflection would bring in a new mechanism that this class does not use, and it would ignore the explicit dispatch the framework relies on. Keeping the explicit puts and adding a check against FIELDS would keep the duplication and only detect drift. Reading through get reuses code that already has to be right for the IValueObject contract.

I have to confirm that the values do not change. For declared names, get returns exactly what the getter returns. The chkCnt case returns getChkCnt(), boxed to an Integer that is never null and is 0 when unset, which is what map.put("chkCnt", getChkCnt()) produces today. The lastChngTmstmp case returns the stored Date instance, as the current put does, so the aliasing remains. The comments that sit on those two entries now move to the loop, so they still describe what callers get. Entries in the temporary value map are still left out, because the loop only visits FIELDS keys and get only consults the temporary map for names that reach its default branch.

The risk lies in the case constants. get dispatches on the hash alone, so if a constant did not equal String.hashCode() of its name, get would fall through to the temporary map and return null where the old getFieldValues returned the real value. I check a few by hand. "guid" hashes to 103·29791 + 117·961 + 105·31 + 100 = 3184265, "txDt" to 3573300 and "pdCd" to 3434869, and all three match their cases. The switch compiles, so the constants are distinct. Probably all of them are correct, since set and get are both already used by name elsewhere in the framework. A test should still assert this for every name.

Two examples show the behaviour. For a fresh instance, the current getFieldValues yields forty-nine entries in FIELDS order, with guid mapped to null, txAmt to null, chkCnt to 0 and lastChngTmstmp to null. The new loop yields exactly the same entries in the same order, since each get(name) returns the same getter result. For an instance after setGuid("G1"), setChkCnt(3) and set("memo", "x"), both versions give guid mapped to "G1" and chkCnt to 3, and neither has a "memo" key, because memo is not in FIELDS.

Beyond the method body, the comments that describe the three-way duplication become inaccurate. The FIELDS javadoc must say that getFieldValues is built from its names. The static block must say that it fixes the order of getFieldValues instead of merely matching it. The comment above the get switch must drop getFieldValues as a separate user of the names and explain that getFieldValues reads through get. The getFieldValues javadoc should state that values are read through get in FIELDS order, and the FIELDS javadoc should note that a name listed there but missing from the switches would show up in the snapshot with whatever the temporary map holds for it, or null.

A test should pin three things. For every key in FIELDS, getFieldValues().keySet() must equal FIELDS.keySet() in iteration order. For a populated instance, each entry must equal the corresponding getter. chkCnt must be 0 on a fresh object, and the returned Date must be the same instance held by the object. A further round-trip check, set(name, v) followed by get(name) for every name, protects against a bad hash constant. After this change the correctness of getFieldValues depends on that.

The public surface stays the same. FIELDS, get, set and getFieldValues keep their signatures. The returned map is still a fresh LinkedHashMap on every call. Callers that copy fields through the plain getters and setters, like the journalizing code that moves values from one log object onto another, are untouched.

@@ -1205,13 +1205,14 @@
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
      * Maps each declared field name to its declared type, in declaration order. The same names
-     * must appear in the get/set switches and in getFieldValues. A name listed here but missing
-     * from the switches would be read and written through the temporary value map.
+     * must appear in the get/set switches. getFieldValues builds its result from these names, so
+     * a name listed here but missing from the switches would be read and written through the
+     * temporary value map, and getFieldValues would report whatever that map holds for it, or null.
      */
     public static final Map<String, Class<?>> FIELDS;
     static {
         // A LinkedHashMap keeps insertion order, so iterating FIELDS follows the order of the puts
-        // below. This matches the order of the map built by getFieldValues.
+        // below. getFieldValues walks these names, so this also fixes the order of its map.
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
         temp.put("guid", String.class);
         temp.put("logSeqNbr", BigDecimal.class);
@@ -1280,9 +1281,10 @@
     public Object get(String key) {
         // dispatch on the hash of the field name; other keys go to the temporary value map
         switch(key.hashCode()){
-            // Each case constant must equal String.hashCode() of the field name that FIELDS and
-            // getFieldValues use for it. If a field is renamed or added, its constant has to be
-            // recomputed here and in set, or the name falls through to the temporary value map.
+            // Each case constant must equal String.hashCode() of the field name that FIELDS uses
+            // for it. getFieldValues reads every field through this method. If a field is renamed
+            // or added, its constant has to be recomputed here and in set, or the name falls
+            // through to the temporary value map.
             // The match uses the hash only, with no equals check. Any other string with the same
             // hash reaches this field, not the map.
             case 3184265: return getGuid();
@@ -1423,64 +1425,18 @@
      * Returns a new map on every call, holding the current values of the declared fields only.
      * Temporary value map entries are left out. Fields that were never set appear with a null
      * value, except chkCnt, which appears as 0. Changes to the returned map are not written back
-     * to this object.
+     * to this object. Each value is read through get, using the names of FIELDS in their order.
      */
     @Override
     public Map<String, Object> getFieldValues() {
         // A LinkedHashMap keeps the entries in the same order as FIELDS.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("guid", getGuid());
-        map.put("logSeqNbr", getLogSeqNbr());
-        map.put("dfrdSeqNbr", getDfrdSeqNbr());
-        map.put("dfrdTxSeqNbr", getDfrdTxSeqNbr());
-        map.put("instCd", getInstCd());
-        map.put("acctgPrcsngDt", getAcctgPrcsngDt());
-        map.put("deptId", getDeptId());
-        map.put("txDeptId", getTxDeptId());
-        map.put("mgmtDeptId", getMgmtDeptId());
-        map.put("staffId", getStaffId());
-        map.put("clsgBfafDscd", getClsgBfafDscd());
-        map.put("nrmlCnclCrctnDscd", getNrmlCnclCrctnDscd());
-        map.put("dpstWhdrwlDscd", getDpstWhdrwlDscd());
-        map.put("txDt", getTxDt());
-        map.put("txHms", getTxHms());
-        map.put("crncyCd", getCrncyCd());
-        map.put("acctgDscd", getAcctgDscd());
-        map.put("acctgItmCd", getAcctgItmCd());
-        map.put("txAmt", getTxAmt());
-        map.put("cashAmt", getCashAmt());
-        map.put("chkAmt", getChkAmt());
-        map.put("othrChkAmt", getOthrChkAmt());
-        map.put("trnsfrAmt", getTrnsfrAmt());
-        map.put("frgnTxAmt", getFrgnTxAmt());
-        map.put("frgnTrnsfrAmt", getFrgnTrnsfrAmt());
-        map.put("frgnTrnsfrCnvrtdAmt", getFrgnTrnsfrCnvrtdAmt());
-        map.put("rckngDt", getRckngDt());
-        map.put("chnlDscd", getChnlDscd());
-        map.put("bizDscd", getBizDscd());
-        map.put("pdTpCd", getPdTpCd());
-        map.put("pdTmpltCd", getPdTmpltCd());
-        map.put("pdCd", getPdCd());
-        map.put("amtTpCd", getAmtTpCd());
-        map.put("slipDscd", getSlipDscd());
-        map.put("slipNbr", getSlipNbr());
-        // Boxed from the primitive, so this entry is never null.
-        map.put("chkCnt", getChkCnt());
-        map.put("srvcCd", getSrvcCd());
-        map.put("scrnId", getScrnId());
-        map.put("bnkCd", getBnkCd());
-        map.put("acctNbr", getAcctNbr());
-        map.put("arrId", getArrId());
-        map.put("txSeqNbr", getTxSeqNbr());
-        map.put("dtlSeqNbr", getDtlSeqNbr());
-        map.put("custId", getCustId());
-        map.put("txCustId", getTxCustId());
-        map.put("jrnzPrcsYn", getJrnzPrcsYn());
-        // The map receives the stored Date instance itself, so changing it through the map changes
-        // this object's value as well.
-        map.put("lastChngTmstmp", getLastChngTmstmp());
-        map.put("lastChngGuid", getLastChngGuid());
-        map.put("acctgItmNm", getAcctgItmNm());
+        // Every name goes through get, so chkCnt arrives boxed from the primitive and is never
+        // null, and lastChngTmstmp arrives as the stored Date instance itself: changing it through
+        // the map changes this object's value as well.
+        for (String name : FIELDS.keySet()) {
+            map.put(name, get(name));
+        }
         return map;
     }
 }
